The shared test base can start a game Activity but gives tests no way to move that game through the rest of its lifecycle. The controller that drives the Activity is thrown away as soon as the game starts, so a test cannot send the game to the background, bring it back, or close it. Tests that care about time spent away from the game instead write the library's internal pause timestamp by reflection. Tests should be able to pause, resume and destroy a started game the way a player would, so that background and foreground handling can be tested through real lifecycle calls.

Today `startGame()` builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The call to `get()` keeps only the Activity and drops the `ActivityController`. Robolectric drives an Activity's lifecycle only through that controller, so once `startGame()` returns, the game is stuck in the resumed state for the rest of the test. Nothing in the base class can call onPause, onStop or onDestroy on it later.

This gap shows in the tests. One of them sets `AdMobMediation.pause_time` by reflection to thirty seconds in the past, using `System.currentTimeMillis() - 30_000`. That fakes the end result of a pause and skips the pause itself. The library is probably watching the game's lifecycle, either through callbacks registered by `NSDKApplication` or through the mediation class being told about pause and resume. That path should be testable as a player would trigger it, without knowing which private field records the pause.

The fix is to keep the controller. `startGame()` will hold the controller in a local, take the Activity from it, and store the pair in a static map keyed by the Activity. Three new helpers take the Activity that a test already holds and look up its controller. `pauseGame` runs pause and then stop, `resumeGame` runs restart and then resume, and `destroyGame` runs destroy. Each one then calls `idle()`, so anything the library posts to the main looper in response runs before the test checks events.

I considered returning the controller from `startGame()`. Callers, though, assign the result to an `Activity` and pass it straight to `AdMobMediation.init(startGame(), ...)` and `checkAgeEligibility(startGame(), ...)`, so the return type must stay `Activity`. I also considered a second start method that returns the controller. That would split the tests into two styles, and a test would have to choose ahead of time whether it might pause the game. Keying by the Activity leaves every current caller unchanged, and any game from `startGame()` can be paused later.

For the resume sequence I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart runs onRestart and onStart together, so adding an explicit start would deliver onStart twice. Going the other way, pause followed by stop puts the game where a real device puts an app the player has left, and that is the state the matching restart expects. `destroyGame` runs pause and stop before destroy when the game is still in the foreground. Tests then need not know which state the game is in, and onDestroy is never delivered to a resumed Activity.

The map is process-wide state, like the singletons that `endProcess()` already clears. It must be cleared there too. Otherwise it keeps Activities and controllers from earlier tests alive, and a stale entry could resolve an Activity that no longer belongs to the current run. I add `GAMES.clear()` after the existing static resets so the order of those resets does not change. I also add a flag so `destroyGame` knows whether the game is paused. I keep that flag as a set of paused games cleared at the same point, which is simpler than asking the controller for state it does not expose directly.

If a test passes an Activity that did not come from `startGame()`, for example one built by hand, there is no controller to drive. Falling back silently would hide a mistake, so the lookup throws `IllegalArgumentException` with the message "not started by startGame(): " followed by the Activity. Calling `pauseGame` twice on the same game is treated as a no-op for the second call, because Robolectric would otherwise reject pausing an Activity that is already stopped. Likewise, `resumeGame` on a game that is not paused does nothing.

Some examples. Under the present lines, `Activity game = startGame();` yields a resumed Activity with a `FrameLayout` content view, and the test has no way to leave that state. Under the new lines the same call yields the same resumed Activity with the same content view. `pauseGame(game)` then delivers onPause and onStop and drains the main looper, and `resumeGame(game)` delivers onRestart, onStart and onResume. Calling `pauseGame(new Activity())` throws `IllegalArgumentException` and sends no lifecycle call anywhere.

A test built on these helpers should check that pausing and resuming through them produces the same analytics as the reflective `pause_time` shortcut. The new helpers should not replace that shortcut in existing tests yet: it can still set an exact elapsed time of thirty seconds, which the real clock cannot. A second test should confirm that `destroyGame` on a resumed game goes through pause and stop first without failing.

@@ -19,12 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each test in a new app started by NSDKApplication, as a game's process starts. The library
@@ -34,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NSDKApplication.class)
 public abstract class LibraryTest {
+
+    /** The controllers of the games started by startGame, so tests can move them through their lifecycle. */
+    private static final Map<Activity, ActivityController<Activity>> GAMES = new HashMap<>();
+    /** The started games that are currently in the background. */
+    private static final Set<Activity> PAUSED_GAMES = new HashSet<>();
 
     @After
     public void endProcess() throws Exception {
@@ -46,6 +56,8 @@
         NSDKAdMob.AdMobMediation.spot_index_banner = 1;
         setStatic(NSDKAdMob.AdMobMediation.class, "printSpotData", new StringBuilder());
         setStatic(NSDKAdMob.AdMobMediation.class, "GAME_STATE", -1);
+        GAMES.clear();
+        PAUSED_GAMES.clear();
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -56,9 +68,48 @@
 
     /** A game Activity with an empty game view as its content. */
     static Activity startGame() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity game = controller.get();
+        GAMES.put(game, controller);
         game.setContentView(new FrameLayout(game));
         return game;
+    }
+
+    /** Sends a game started by startGame to the background, as when the player leaves it. */
+    static void pauseGame(Activity game) {
+        ActivityController<Activity> controller = controllerOf(game);
+        if (PAUSED_GAMES.add(game)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** Brings a game sent to the background by pauseGame back to the foreground. */
+    static void resumeGame(Activity game) {
+        ActivityController<Activity> controller = controllerOf(game);
+        if (PAUSED_GAMES.remove(game)) {
+            controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** Closes a game started by startGame, leaving the foreground first if it is there. */
+    static void destroyGame(Activity game) {
+        ActivityController<Activity> controller = controllerOf(game);
+        if (!PAUSED_GAMES.remove(game)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        GAMES.remove(game);
+        idle();
+    }
+
+    private static ActivityController<Activity> controllerOf(Activity game) {
+        ActivityController<Activity> controller = GAMES.get(game);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by startGame(): " + game);
+        }
+        return controller;
     }
 
     static void idle() {
